When an OctopusScreenContent screen is the only one on the back stack, a navigate-up or pop event still pops it. The container is then left with nothing to show, and the code around it is never told that the user wanted to leave. An inclusive pop back to the first screen ends the same way. Let callers optionally supply a callback for leaving the SDK's screens, so that they can close the container or return to their own UI. Callers that supply nothing must keep today's behaviour, and existing trailing-lambda calls must still compile.

The event collector treats both NavigateUp and PopBackStack as a bare navController.popBackStack(), and PopBackStackTo as popBackStack(event.destination, event.inclusive). All three ignore the Boolean that comes back. In Navigation, popBackStack returns false when the user has not ended up on another destination, and that includes the case where the call has just popped the last one. So the one signal that the user has reached the edge of the SDK's screens is thrown away.

Take a back stack holding only a screen A. A NavigateUp event pops A, the call returns false, and the NavHost has no destination left to draw. With A and B on the stack the same event pops B and shows A, which is right. The gap is therefore confined to the root, but a container that opens directly on a single screen probably meets it on the first tap of a back arrow.

What is missing is a way for the caller to say what leaving means. It may be finishing an activity, closing a sheet or popping an outer controller, and this composable has no way to know which. An optional onExit parameter fits that, with null as the default. LocalNavigationHandler, which presumably carries the app-wide callbacks for login and profile editing, is the other candidate. I prefer a parameter because leaving depends on where this particular container is hosted, and because the handler's type is defined elsewhere and would have to grow for it.

For the single-pop events I want to decide before popping, not after. If I popped first and then looked at the result, A would already be gone when onExit runs, and the container could be blank while the caller animates it away. Checking previousBackStackEntry == null beforehand avoids this: the property skips navigation graph entries and is null when there is no earlier screen. With only A on the stack and onExit supplied, the new code calls onExit and leaves A in place. With A and B it pops B exactly as now. NavigateUp and PopBackStack need the same rule, so it goes into one private extension, popBackStackOrExit.

PopBackStackTo cannot use that check, because whether it empties the stack depends on the destination and on inclusive. Here I keep the pop and inspect the outcome. A false result alone is ambiguous, since it also covers a destination that is not on the stack. The condition is therefore that the result is false and currentDestination is null. For a stack A, B and an inclusive pop to A, everything is removed, currentDestination is null and onExit runs. For the same stack and a destination C, nothing is popped, B is still current and onExit stays silent. The screen is already off the stack when the callback fires in this case, which I accept because the event explicitly asked for its removal.

The collector raises a lifetime question. LaunchedEffect(Unit) starts once and keeps whatever it captured at that moment, and the comment above it says so. A caller's onExit is typically a lambda closing over its own state, so a recomposition may supply a newer one. Capturing the first would call a stale lambda. I wrap the parameter in rememberUpdatedState and read it when an event arrives. Adding onExit as a key to the effect would also refresh it, but it would restart the collector, and an event emitted during the restart could be missed. The comment has to mention this one exception to the capture rule.

Parameter position matters for compatibility. content has to stay last so that calls using a trailing lambda keep binding to it, so onExit goes directly before it. The cost is that a call passing content positionally inside the parentheses as the fourth argument would stop compiling. That form is unlikely for a composable slot, but the call sites still have to be checked for it.

With onExit left null, popBackStackOrExit always falls through to popBackStack(), and the extra check after PopBackStackTo invokes nothing. Existing callers get the same pops as before, including the one that empties the stack.

Because the root screen stays composed when a single-pop event calls onExit, two quick taps can call it twice before the caller has closed the container. I do not add a once-only latch, since a caller may decline to leave, for example after asking for confirmation, and must then be asked again. The KDoc states that the callback can run more than once.

Tests should use a TestNavHostController and pin down a few cases. NavigateUp on a single-entry stack should call onExit once and leave the entry in place, while on two entries it should pop and not call it. An inclusive PopBackStackTo the root should call onExit, and one to an absent destination should not. A last case should recompose with a different lambda and confirm that the newer one runs.

@@ -1,7 +1,8 @@
 /*
  * Hosts one screen of content inside the SDK container: it obtains a screen view model from Koin,
  * reports when the screen enters and leaves composition, and routes each navigator event to the
- * NavHostController, the host app's navigation handler or the URI handler. The view model's flows
+ * NavHostController, the host app's navigation handler or the URI handler. Back events that leave
+ * no screen to show are reported to the caller's onExit, if it gave one. The view model's flows
  * decide whether an access-denied view replaces the caller's content and whether the gamification
  * sheet is drawn over it. The login and profile-edit callbacks are resolved during composition and
  * throw if the view model needs them but the handler lacks them.
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -35,11 +37,21 @@
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.compose.viewmodel.koinViewModel
 
+/**
+ * Hosts [content] and handles the navigation events of its view model.
+ *
+ * @param onExit called when a back event would leave [navController] without a screen to show, so
+ * that the caller can close the container. For a single step back it replaces the pop, and the
+ * current screen stays in place; it can therefore run more than once if the caller does not leave.
+ * For an inclusive pop to the first screen it runs after the pop. When null, the back stack is
+ * simply popped, even if that empties it.
+ */
 @Composable
 internal fun OctopusScreenContent(
     navController: NavHostController,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(0.dp),
+    onExit: (() -> Unit)? = null,
     content: @Composable BoxScope.(OctopusScreenViewModel) -> Unit = {},
 ) {
     OctopusContent {
@@ -73,8 +85,12 @@
         } else null
         val showAccessDenied by viewModel.showCommunityAccessDenied.collectAsStateWithLifecycle()
 
-        // Keyed on Unit, so one collector starts once and keeps the callbacks captured at that
-        // moment; collectLatest cancels handling of an earlier event when a newer one is emitted.
+        // Read when an event arrives, so the collector below always calls the latest onExit.
+        val currentOnExit by rememberUpdatedState(onExit)
+
+        // Keyed on Unit, so one collector starts once and keeps the navigation handler's callbacks
+        // captured at that moment, while currentOnExit follows recompositions; collectLatest
+        // cancels handling of an earlier event when a newer one is emitted.
         LaunchedEffect(Unit) {
             navigator.navigationEvents.collectLatest { event ->
                 when (event) {
@@ -88,15 +104,21 @@
                     }
 
                     is OctopusNavigationEvent.NavigateUp -> {
-                        navController.popBackStack()
+                        navController.popBackStackOrExit(currentOnExit)
                     }
 
                     is OctopusNavigationEvent.PopBackStack -> {
-                        navController.popBackStack()
+                        navController.popBackStackOrExit(currentOnExit)
                     }
 
                     is OctopusNavigationEvent.PopBackStackTo -> {
-                        navController.popBackStack(event.destination, event.inclusive)
+                        val popped =
+                            navController.popBackStack(event.destination, event.inclusive)
+                        // popBackStack also returns false when the destination is not on the back
+                        // stack; only a stack left without any destination counts as an exit.
+                        if (!popped && navController.currentDestination == null) {
+                            currentOnExit?.invoke()
+                        }
                     }
 
                     is OctopusNavigationEvent.PopBackStackOrNavigateTo -> {
@@ -166,3 +188,16 @@
         OctopusAlertDialog(viewModel)
     }
 }
+
+/**
+ * Pops the current screen, or calls [onExit] instead when there is no earlier screen to return to.
+ * Without [onExit] the pop always runs, even when it empties the back stack.
+ */
+private fun NavHostController.popBackStackOrExit(onExit: (() -> Unit)?) {
+    // Checked before popping, so the current screen stays visible while the caller leaves.
+    if (onExit != null && previousBackStackEntry == null) {
+        onExit()
+    } else {
+        popBackStack()
+    }
+}
